A recording started by AudioRecorder has no upper bound. Unless the owner stops it, the microphone stays open and the file keeps growing, so a forgotten voice message can fill storage or become too big to send.

Let whoever creates an AudioRecorder optionally set a maximum length and a maximum file size for each session. When either is reached, the session should end as a normal stop does, with the file and its path kept, and the owner should be told once so it can update its state. An AudioRecorder created without limits must behave exactly as it does today.

The setup block in startRecording configures a MediaRecorder with the microphone source, the MPEG_4 format, an output file and the AAC encoder, and then calls prepare and start. Nothing there sets a maximum duration or a maximum file size, and no listener is registered. Once start succeeds, this setup gives the recorder no reason to finish, so the end of a session depends on the owner calling stopRecording or cancelRecording.

That is fragile for voice messages. If the stop event is lost in the UI, or the user simply forgets, the microphone stays in use and the file keeps growing. RecordAudioManager creates its recorder with a plain AudioRecorder() and calls startRecording() without arguments, so it passes no bound today. It may run a timer of its own, but that still has to be checked. In either case, the class that owns the MediaRecorder is the right place for a bound, because the platform can measure both length and size there.

An alternative is a timer inside AudioRecorder that calls stopRecording after a delay. It would need a Handler or a thread, and it would have to be cancelled on every path that ends a session. It would also say nothing about file size without polling the file. MediaRecorder already has setMaxDuration and setMaxFileSize, and it reports both through its info listener, so I use those.

I put the limits in the constructor and not on startRecording. They are a policy of the owner, not something that changes from one recording to the next, and the owner holds one AudioRecorder for many sessions. All three constructor parameters have defaults, so AudioRecorder() still compiles, and startRecording() keeps its signature. Zero or less means no limit, which matches how the platform treats these values.

When no limit is given, applyLimits returns before it touches the recorder. This is deliberate: the recorder could report a size event that comes from the container format and not from the owner, and reacting to it would change today's behaviour. With the early return there is no listener at all in that case, so the sequence of MediaRecorder calls is the same as now.

The order of calls matters. Both setters have to come after setOutputFormat and before prepare, so applyLimits sits between setAudioEncoder and prepare, and the comment above the setup block has to mention the limits too. If a setter rejects a value, the exception lands in the existing catch, which logs it, calls cancelRecording and returns false. The recorder field is only assigned once the apply block completes, so a recorder whose setup throws is not released on that path. This is already true of the present setup calls and is a separate matter, which I leave alone.

When a limit event arrives, I end the session by calling stopRecording. The platform documents that stopping at a limit is asynchronous and may not be complete when the listener is notified, so stop is still worth calling, and the recorder has to be released in any case. If stop throws, its own try block logs the exception and release still runs, exactly as for a manual stop. The path is kept as well, because stopRecording does not delete the file.

Events can arrive late. The user may press stop at the moment the limit is reached, or both limits may be reported for one session. For that reason finishLimitedSession compares the MediaRecorder that sent the event with the recorder field by identity, under the instance lock. After any stop the field is null, and after a new start it holds a different object, so in both cases the event is ignored. This gives at most one notification per session and protects a new session from the events of an old one.

The notification itself runs outside the lock. The lock is reentrant, so a callback on the same thread could call deleteOutputFile either way, but holding the lock while running the owner's code invites a deadlock if the owner has locks of its own. The callback takes no arguments, because the owner can read outputFilePath just as it can after stopRecording. MediaRecorder delivers events on the Looper of the thread that created it, or on the main Looper if that thread has none, and the constructor comment says so because an owner that touches views needs to know it.

Take maxDurationMs = 60000 and a user who walks away for ten minutes. Under the present lines there is no such setting: recording is still running after 60,000 ms, the file holds about ten minutes of audio when someone finally stops it, and a second startRecording() in the meantime returns false because isRecording is true. Under the new lines the recorder reports the duration limit at about 60,000 ms, the session ends, onLimitReached runs once, and the next startRecording() can begin a new session.

Now take AudioRecorder() with no arguments. maxDurationMs is 0 and maxFileSizeBytes is 0L, so the first condition in applyLimits holds and neither a setter nor the listener is called. If instead only maxFileSizeBytes = 1000000L is set, setMaxDuration is skipped, setMaxFileSize receives 1000000, and the listener is registered. The limit is approximate, because the platform decides when it has been reached, so the owner should leave some margin below a hard upload limit.

A test should pin down four things with a fake or shadowed MediaRecorder. Without limits, no listener is registered. With a limit, the matching info event releases the recorder, keeps outputFilePath and calls onLimitReached exactly once, even if a second limit event follows. An event that arrives after a manual stopRecording does not call it, and an unrelated info code neither ends the session nor notifies. A short check on a real device is also worthwhile, to confirm that a file ended by a limit plays back.

@@ -2,6 +2,8 @@
  * Records microphone audio as AAC in an MPEG-4 file, using one MediaRecorder held in recorder
  * during a session. startRecording makes a new file path and starts the recorder; stopRecording
  * ends the session but keeps outputFilePath for the caller; cancelRecording also deletes the file.
+ * A session can also be bounded by length and file size: when a limit is reached it ends as with
+ * stopRecording, and the owner is told through onLimitReached.
  * Public methods are synchronized on the instance.
  */
 package ru.mivitra.feature.chat.chat.recordaudio
@@ -12,7 +14,18 @@
 import timber.log.Timber
 import java.io.File
 
-class AudioRecorder {
+/**
+ * maxDurationMs and maxFileSizeBytes apply to each session; zero or less means no limit.
+ *
+ * onLimitReached is called at most once per session, after the session has ended, and the file is
+ * then at outputFilePath. It runs on the Looper of the thread that called startRecording, or on
+ * the main Looper if that thread has none.
+ */
+class AudioRecorder(
+    private val maxDurationMs: Int = 0,
+    private val maxFileSizeBytes: Long = 0L,
+    private val onLimitReached: (() -> Unit)? = null
+) {
 
     private var recorder: MediaRecorder? = null
 
@@ -23,6 +36,7 @@
     /**
      * Returns false if a session is already running, no path could be made, or setup throws; in
      * that last case cancelRecording removes the half-built recorder and its file.
+     * A session that reaches a limit ends by itself, and a new one can then be started.
      */
     @Synchronized
     fun startRecording(): Boolean {
@@ -34,13 +48,14 @@
         outputFilePath = newOutputFilePath
 
         try {
-            // MediaRecorder needs this order: source, then output format, then file and encoder,
-            // then prepare before start.
+            // MediaRecorder needs this order: source, then output format, then file, encoder and
+            // limits, then prepare before start.
             recorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(newOutputFilePath)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                applyLimits()
                 prepare()
                 start()
             }
@@ -69,7 +84,9 @@
         }
 
         // stop and release have separate try blocks, so a stop that throws, as it can when almost
-        // no audio was captured, still lets release run.
+        // no audio was captured, still lets release run. A session that reached a limit comes here
+        // too: the recorder may still be stopping when it reports the limit, so stop is called
+        // all the same.
         try {
             recorder.stop()
         } catch (e: Exception) {
@@ -104,6 +121,44 @@
     }
 
     /**
+     * Must be called after the output format is set and before prepare. Without limits the
+     * recorder is left untouched and gets no listener.
+     */
+    private fun MediaRecorder.applyLimits() {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) return
+
+        if (maxDurationMs > 0) setMaxDuration(maxDurationMs)
+        if (maxFileSizeBytes > 0) setMaxFileSize(maxFileSizeBytes)
+        setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+    }
+
+    /**
+     * Ends the session on a limit event and ignores every other one. onLimitReached is called
+     * outside the lock, so the owner's code never runs while this instance is locked.
+     */
+    private fun onRecorderInfo(source: MediaRecorder, what: Int) {
+        val isLimitEvent = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        if (!isLimitEvent) return
+
+        if (finishLimitedSession(source)) {
+            onLimitReached?.invoke()
+        }
+    }
+
+    /**
+     * Returns false if source is no longer the current recorder, which means that its session has
+     * already ended and the event came too late.
+     */
+    @Synchronized
+    private fun finishLimitedSession(source: MediaRecorder): Boolean {
+        if (recorder !== source) return false
+
+        stopRecording()
+        return true
+    }
+
+    /**
      * Any throwable from FileUtils is logged and turned into null, which startRecording treats as
      * a failure.
      */
